The form-result parser and the status-result parser each walk the same formname[1].operation[1] path with three identical hand-written lines. If that path ever changes, both copies must be kept in step. I want the path defined once, with every parsed result staying exactly as it is.

parseFormResult, used for codes 6 and 7, and parseStatusResult, used for 9, 10 and 11, both start the same way. They take element 1 of the formname array and cast it to JSONObject. Then they read its operation array and cast element 1 of that to JSONObject. The three lines are copied word for word. Only what follows differs: the status read, and then either the values or newvalues handling or just the ID. The duplication is the weakness. The index 1 and the casts are easy to change in one parser and forget in the other, and the two parsers would then quietly disagree about the shape of the same server reply.

I will move the navigation into one private static helper that takes the parsed JSONObject and returns the operation object. Both parsers then call it right where the copied lines stand now. The helper declares throws Exception rather than JSONException, for two reasons. It avoids a new import, and both callers already catch Exception. That catch is also where the ClassCastException from a non-object element lands today. I am leaving the status read in each caller. Folding it into the helper would make it return two values, which is awkward in this file's style and would hide the part the parsers differ on. I place the helper just before parseFormResult, because the comments of both parsers already describe it as the path those two share.

Nothing a caller sees should change. The isNull("formname") guard still runs first in each parser, and the same exceptions reach the same catch. Take the body {"formname":[{},{"operation":[{},{"status":"ok","values":{"ID":"5"}}]}]} with code 9. It gives {"ok", "5"} now and will give {"ok", "5"} afterwards. Take {"formname":[{}]}. get(1) throws a JSONException both now and afterwards, so data becomes that one exception and message is set to null.

A test should pin a valid code 6 body with a values object and a code 7 body with newvalues. It should also cover a formname array of length one, and an element 1 that is a string rather than an object, which gives ClassCastException. These should check that data and message are unchanged. The existing comments on both parsers stay true as written.

@@ -455,6 +455,17 @@
     }
 
     /**
+     * Reads formname[1].operation[1], the path shared by parseFormResult and parseStatusResult. A
+     * shorter array or a non-object element throws, which the callers turn into their error data.
+     */
+    private static JSONObject readOperation(JSONObject json) throws Exception
+    {
+        JSONObject formname = (JSONObject) json.getJSONArray("formname").get(1);
+        JSONArray formoperation = formname.getJSONArray("operation");
+        return (JSONObject) formoperation.get(1);
+    }
+
+    /**
      * Result is {status, id, First_Name, Last_Name, Email, Password}. The body is read as
      * formname[1].operation[1]: both arrays are indexed at 1, and a shorter array or a non-object
      * element throws into the catch.
@@ -480,9 +491,7 @@
 
             String id = "";
 
-            JSONObject formname = (JSONObject) json.getJSONArray("formname").get(1);
-            JSONArray formoperation = formname.getJSONArray("operation");
-            JSONObject operation = (JSONObject) formoperation.get(1);
+            JSONObject operation = readOperation(json);
 
             String status = operation.getString("status");
 
@@ -603,9 +612,7 @@
                 return;
             }
 
-            JSONObject formname = (JSONObject) json.getJSONArray("formname").get(1);
-            JSONArray formoperation = formname.getJSONArray("operation");
-            JSONObject operation = (JSONObject) formoperation.get(1);
+            JSONObject operation = readOperation(json);
 
             String status = operation.getString("status");
 
